The check screen for the personal-data key is harder to change safely than it should be. The handler's message codes live in mutable int fields, yet its switch matches them by bare numbers, so renumbering one means editing two places by hand. Showing or hiding the error text and its icon is written out pair by pair in several spots, the 500 ms delay is typed twice, and the wrong-key branch uses a four-line if/else just to pick which message to send. I want this tidied so each fact lives in one place, with the screen's behaviour left exactly as it is.

The screen reads the stored key, lets the user type four digits on a keypad, and after the last digit posts a delayed check on the handler. A match starts the target activity and, after a further delay, hides the error marks and finishes this screen through AppManager. A mismatch decrements mCount and sends either OUTOFTIME__STATE or PASSWORDERROR_STATE to the handler. The handler then shows the error, resets and opens login, or hides the error when a new entry starts.

The message codes are declared as plain private int fields: PASSWORDERROR_STATE, GONEXT_STATE, OUTOFTIME__STATE and CLEANERROR_MASSAGES. Because they are not compile-time constants, the switch in handleMessage cannot use them as case labels. It uses the literals 0, 2 and 3 instead. The comment above the fields admits this and warns that a change to one number needs the same change in the case labels. That warning is a symptom. The cause is that the fields are not static final. Once they are, the switch can name them and the warning can go away.

I make the four codes private static final int with their present values, and I rewrite the case labels as PASSWORDERROR_STATE, OUTOFTIME__STATE and CLEANERROR_MASSAGES. The dispatch stays the same. A message with what equal to 3 still reaches the branch that hides the error, and 0 and 2 reach the other two. GONEXT_STATE stays declared even though no case handles it, and I do not touch the numbering. The fields are private, so nothing outside the class depends on their names or modifiers. The only public field is TARGET_ACTIVITY. Other screens put an activity class name under that key in the intent extras, so it must stay as it is.

The second kind of duplication is the error-mark pair. The wrong-key case sets both mErrorText and mErrorLogo to VISIBLE. The clear case sets both to GONE. The success runnable sets both to GONE again. These lines must always move together, because a text without its icon, or an icon without its text, is a broken state. A small private method that takes a visibility value and applies it to both views replaces all three pairs. I pass the View constant instead of writing separate show and hide methods. Only three call sites exist, and a single method keeps the pairing in one spot. The text and the drawable are set only on the error path, so they stay in the case body next to the vibrate and clearNum calls.

The third item is the 500 ms delay. It appears once for the wait after the last digit and once for the wait before finishing after a match. These are two separate uses, but they share the same number. I name it once as a constant with a comment that covers both uses. Its value is still 500. postDelayed takes a long, and the int constant widens without a cast. The comment above the inner postDelayed says the screen is finished 500 ms later, so I reword it to name the constant, otherwise it would go stale when the constant changes. The comment above the outer postDelayed still says 500 ms, which remains true at the current value.

The else branch decrements mCount and then uses an if/else whose two arms differ only in the message code. A conditional expression inside a single sendEmptyMessage call states this directly, with the same mCount <= 0 test. I keep the decrement before the test, because the field comment on mCount relies on that order: the error text shows the attempts that remain. I add a short comment saying that reaching zero resets instead of showing another error. The reader then does not need to scroll up to the field comment.

There is an option I considered and rejected: lifting the whole body of the check runnable into its own method, and moving each handler case body into named methods. It would flatten the nesting. But it mostly relocates code rather than removing duplication, and it would spread a short switch across several methods for little gain. The real repetition sits in the codes, the visibility pairs and the delay, so I limit the refactor to those.

Here is one example. Starting from mCount of 5, a wrong key decrements it to 4. Today the if/else sends PASSWORDERROR_STATE, which is 0. The switch hits case 0, shows both marks, sets the text "密码有误，您还可以尝试 4次", vibrates for 400 ms and clears the grid. With the new code, the conditional expression picks PASSWORDERROR_STATE, still 0. The case labelled PASSWORDERROR_STATE calls the visibility helper with VISIBLE, and everything else in that case runs unchanged. The user sees the same text, icon and vibration.

A second example is the fifth wrong entry, with mCount at 1. It drops to 0. Today mCount <= 0 holds, so the code sends OUTOFTIME__STATE, and case 2 clears user data, starts RegLoginActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. With the new code, the conditional also yields OUTOFTIME__STATE, and the case now labelled by that name runs the same body. The "forget key" dialog already sends OUTOFTIME__STATE by name, and it now reaches a case that names it too.

For edge cases, the switch can use the constants only if they are static final with constant initialisers, and that is why the modifiers change and not just the labels. Duplicate case values would not compile, so the compiler now enforces the mapping that the old comment asked people to keep by hand. The helper reads mErrorText and mErrorLogo, which initView sets in onCreate before any keypad input can arrive, just as the inline calls relied on today. The anonymous Handler subclass reaches the private helper through the enclosing instance, as it already does with mErrorText, and the static constants by name.

Nothing else in the file needs to follow along. The field comment that warns about literal matching is replaced, because it would become false. The success path still posts its runnable on the handler and finishes by class through AppManager, and the error and reset paths keep their order of calls.

A test should check that, after a wrong key, both error views are visible and the text names the remaining attempts. It should check that typing the next first digit hides both views again. It should check that the fifth wrong key opens RegLoginActivity, that a correct key starts the activity named under TARGET_ACTIVITY, and that the screen finishes once the delayed tasks have run. Each of these goes through a path I touch: the dispatch by name, the shared visibility helper, the merged send, and the shared delay.

@@ -50,13 +50,17 @@
     private TextView mErrorText;
     private ImageView mErrorLogo;
     /**
-     * Message codes posted to handler. Its switch matches them by literal value, so changing a
-     * number here needs the same change in the case labels.
-     */
-    private int PASSWORDERROR_STATE = 0;
-    private int GONEXT_STATE = 1;
-    private int OUTOFTIME__STATE = 2;
-    private int CLEANERROR_MASSAGES = 3;
+     * Message codes posted to handler and matched by name in its switch.
+     */
+    private static final int PASSWORDERROR_STATE = 0;
+    private static final int GONEXT_STATE = 1;
+    private static final int OUTOFTIME__STATE = 2;
+    private static final int CLEANERROR_MASSAGES = 3;
+    /**
+     * Delay in ms before the entered key is checked, and again before this screen is finished
+     * after a match.
+     */
+    private static final int CHECK_DELAY_MS = 500;
 
     private String targetActivity; // 跳转到目标页面
     /**
@@ -125,9 +129,8 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:// 密码有误
-                    mErrorText.setVisibility(View.VISIBLE);
-                    mErrorLogo.setVisibility(View.VISIBLE);
+                case PASSWORDERROR_STATE:// 密码有误
+                    setErrorTipsVisibility(View.VISIBLE);
                     mErrorText.setText("密码有误，您还可以尝试 " + mCount + "次");
                     mErrorLogo.setImageDrawable(intToDrawable(R.drawable.icon_setting_setkey_error));
                     // Vibrates for 400 ms and empties the grid, so the next attempt starts from
@@ -135,7 +138,7 @@
                     vibratorUtils.Vibrate(SelfInfoLockActivity.this, 400);
                     textviewFour.clearNum();
                     break;
-                case 2:
+                case OUTOFTIME__STATE:
                     // 清空数据重新启动登陆
                     mUserDao.clearAll(true);
                     Intent loginIntent = new Intent();
@@ -147,9 +150,8 @@
 
                     finish();
                     break;
-                case 3: // 隐藏错误提示
-                    mErrorText.setVisibility(View.GONE);
-                    mErrorLogo.setVisibility(View.GONE);
+                case CLEANERROR_MASSAGES: // 隐藏错误提示
+                    setErrorTipsVisibility(View.GONE);
                     break;
                 default:
                     break;
@@ -162,6 +164,14 @@
         ll_keyboard = (LinearLayout) findViewById(R.id.ll_keyboard);
         mErrorText = (TextView) findViewById(R.id.safekey_error_tv);
         mErrorLogo = (ImageView) findViewById(R.id.safekey_error_img);
+    }
+
+    /**
+     * Shows or hides the error text and logo together.
+     */
+    private void setErrorTipsVisibility(int visibility) {
+        mErrorText.setVisibility(visibility);
+        mErrorLogo.setVisibility(visibility);
     }
 
     private void initActivity() {
@@ -195,28 +205,23 @@
                                 // 密码正确，跳转到目标页面
                                 appContext.startActivityForRoot(gContext, targetActivity, null);
                                 // Once the target activity starts, the error marks are hidden and
-                                // this screen is finished by class through AppManager, 500 ms
-                                // later.
+                                // this screen is finished by class through AppManager,
+                                // CHECK_DELAY_MS later.
                                 handler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mErrorText.setVisibility(View.GONE);
-                                        mErrorLogo.setVisibility(View.GONE);
+                                        setErrorTipsVisibility(View.GONE);
                                         // 结束当前且正在运行的activity
                                         AppManager.getAppManager().finishActivity(SelfInfoLockActivity.class);
                                     }
-                                }, 500);
-
+                                }, CHECK_DELAY_MS);
                             } else {//密码输错
                                 mCount--;
-                                if (mCount <= 0) {
-                                    handler.sendEmptyMessage(OUTOFTIME__STATE);
-                                } else {
-                                    handler.sendEmptyMessage(PASSWORDERROR_STATE);
-                                }
+                                // At 0 attempts left the data is reset instead of another error.
+                                handler.sendEmptyMessage(mCount <= 0 ? OUTOFTIME__STATE : PASSWORDERROR_STATE);
                             }
                         }
-                    }, 500);
+                    }, CHECK_DELAY_MS);
                 }
             });
             ll_codes.addView(textviewFour);
